Callers who want to know whether a Custom Element service can produce one particular document format, such as "text/html", have to fetch the full list from getSupportedFormats and search it themselves. The obvious List.contains check is case-sensitive and breaks on stray white space, although media types are case-insensitive. A check spelled "Text/HTML" is therefore reported as unsupported even when the service offers "text/html". The helper should answer this question directly, with tolerant matching. The existing listing calls must keep returning exactly what they return today.

The helper interface lets a caller list a service's document formats through getSupportedFormats(URL). Its javadoc says the list covers additional formats and documents as well as inline models. What callers usually want is not the list but a yes or no for one format, and the interface has nothing for that. The class comment tells the caller to look up feeds and samples before render or getSample, but gives no way to check a format first.

Every caller is left to write its own loop or call contains. Elsewhere in the program a format string like "text/html" gets passed straight into getSample, so format strings clearly travel through caller code. The media type and subtype are case-insensitive, and the strings may come from configuration or user input with padding around them. A contains check treats "TEXT/HTML" and " text/html " as different from "text/html", so a caller can wrongly conclude that a service cannot produce a format it does support.

I want a single call that takes the service URL and the format and returns a boolean. It compares the trimmed format with each trimmed supported entry using equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which matters because the helper has its own setLocale for rendered elements. That locale should not leak into format matching, the way toLowerCase with a Turkish default locale could.

The interface has one implementation, and it lives in another class I am not changing. So the new method has to be a default method built on getSupportedFormats. That keeps CustomElementHelperImpl and any other implementor compiling untouched. It also means the check talks to the service exactly as the listing call does, through whatever IRestClient is set. Default methods need Java 8 or later. The project probably builds on such a level, but that still has to be checked. I could have made it an abstract method, but then I would have to touch the implementation, and a plain lookup over an existing result does not justify that. A static helper taking a List would work too, but callers would still have to fetch the list and pass it around, and the point is to ask the service in one step.

Now the edge cases. A null format cannot match anything, so the method returns false rather than failing on trim. If getSupportedFormats returns null the method also returns false. That is probably not what the implementation does, but a default method should not assume it. Null entries inside the list are skipped. I do not strip media type parameters such as "; charset=utf-8". That would be guessing at the service's format syntax, so "text/html; charset=utf-8" only matches an entry spelled the same way, ignoring case.

Take a service that reports ["text/html", "image/svg+xml"]. Today a caller doing formats.contains("TEXT/HTML") gets false, and formats.contains(" image/svg+xml") also gets false. With the new call, isFormatSupported(url, "TEXT/HTML") returns true and isFormatSupported(url, " image/svg+xml") returns true. isFormatSupported(url, "image/png") returns false under both approaches, and isFormatSupported(url, null) returns false.

Nothing existing changes behaviour. getSupportedFormats, getVisualizationType, render and getSample keep their signatures and results, so the example program and the tests still compile and behave the same. Only documentation moves with the feature. The class comment and the getVisualizationType comment, which today point callers only at getSupportedFormats, now also mention the single-format check.

A test should stub a rest client so that getSupportedFormats yields a known list, then cover four things. An exact match is true, a differently cased or padded match is true, an absent format is false, and a null argument is false. It should also check that one call to the new method makes exactly one supported-formats request, so that it never goes around the listing call.

@@ -15,7 +15,8 @@
  * several services, while the rest client and locale set on it apply to all later calls. Feed IDs
  * for rendering come from getFeeds and sample IDs from the plugin's samples, so those lookups come
  * before render or getSample. getVisualizationType lists only primary types; getSupportedFormats
- * also covers additional formats, documents and inline models. The deprecated render passes the
+ * also covers additional formats, documents and inline models, and isFormatSupported tells
+ * whether one given format is among them. The deprecated render passes the
  * angle, extent, label, value and font one by one, while the RenderInfo overload bundles the
  * rendering properties. The rendered output comes back as an InputStream.
  */
@@ -31,9 +32,39 @@
 	List<String> getSupportedFormats(URL url);
 
 	/**
+	 * Tells whether a Custom Element supports a document format.
+	 * The format is compared with each entry of {@link #getSupportedFormats(URL)}
+	 * without regard to case and surrounding white space, since media types such as
+	 * "text/html" are case-insensitive. Parameters of a media type are not stripped.
+	 * @param url 
+	 *        the URL that points to a Custom Element.
+	 * @param format 
+	 *        a document format, for example a media type.
+	 * @return true if the format is among the supported formats, false if it is not
+	 *         or if format is null.
+	 */
+	default boolean isFormatSupported(URL url, String format) {
+		if (format == null) {
+			return false;
+		}
+		String wanted = format.trim();
+		List<String> formats = getSupportedFormats(url);
+		if (formats == null) {
+			return false;
+		}
+		for (String supported : formats) {
+			if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns supported visualization types by a Custom Element.
 	 * This does not include additional visualizations and documents.
-	 * Use getSupportedFormats function to get such details.
+	 * Use getSupportedFormats function to get such details,
+	 * or isFormatSupported to test for a single format.
 	 * @param url 
 	 *        the URL that points to a Custom Element.
 	 * @return the list of a Custom Element's primary visualization types.
